Gully Cricket sides often let the last batter carry on alone, but loading a match always makes the innings all out one wicket before the team size. Let whoever starts the load choose last-man batting, so such matches can be scored to the final wicket. Existing callers keep today's limit.

When the tournament's sports name is Gully Cricket, the load handler sets activity.maxWickets to the team size minus one. That is the usual rule: once one batter is left without a partner, the innings is over. Informal games often play it differently and let the last batter continue alone, so the side is all out only when every player has been dismissed. The subtraction is fixed and the constructor takes nothing but the activity, so a caller has no way to ask for the other rule.

I want the choice to be made where the handler is created, because the limit is set while the response is being handled. Letting the activity adjust maxWickets afterwards would mean waiting for the load and repeating the Gully Cricket test elsewhere. Reading the rule from the tournament would need a field in the server's data, which I have no basis to assume. A second constructor with a boolean keeps the decision next to the calculation. The one-argument constructor passes false, so the score activity, which hands this handler only itself when it fetches the tournament schedule, compiles and behaves as before.

With a team size of 6, the present line gives a maxWickets of 5. The new line still gives 5 by default and gives 6 when last-man batting is chosen. With a team size of 11 the two results are 10 and 11. For any other sport the assignment stays behind the same name check, so the option has no effect and the activity keeps the maxWickets it had.

A test should pin down both values for a Gully Cricket team size of 6, the default through the one-argument constructor, and an untouched maxWickets for another sport with the option on. The scoring screen probably asks for a new batter after each wicket, so before a caller turns this on, it still has to be checked that the screen copes with one batter and no partner.

@@ -28,9 +28,18 @@
 
 public class TT23CricketLoadHandler implements ResponseListener {
     public final DUpdateTT23D107CricketScoreActivity activity;
+    // Whether the last batter of a Gully Cricket side may carry on without a partner.
+    private final boolean lastManBats;
 
     public TT23CricketLoadHandler(final DUpdateTT23D107CricketScoreActivity activity) {
+        this(activity, false);
+    }
+
+    // With lastManBats, a Gully Cricket innings ends only when every player is out. Other sports
+    // ignore it.
+    public TT23CricketLoadHandler(final DUpdateTT23D107CricketScoreActivity activity, final boolean lastManBats) {
         this.activity = activity;
+        this.lastManBats = lastManBats;
     }
 
     @Override
@@ -53,11 +62,12 @@
                 if (activity.tournament != null) {
                     Log.e("getTeSize()", activity.tournament.getTeamSize() + "  mmmm");
 
-                    // In Gully Cricket an innings is all out one wicket before the team size. For
-                    // example, a team size of 6 gives maxWickets 5. Other sports keep the
-                    // activity's existing maxWickets.
+                    // In Gully Cricket an innings is all out one wicket before the team size, or at
+                    // the team size when the last man bats alone. For example, a team size of 6
+                    // gives maxWickets 5, or 6 with lastManBats. Other sports keep the activity's
+                    // existing maxWickets.
                     if (activity.tournament.getSportsName().equalsIgnoreCase("Gully Cricket")) {
-                        activity.maxWickets = activity.tournament.getTeamSize() - 1;
+                        activity.maxWickets = activity.tournament.getTeamSize() - (lastManBats ? 0 : 1);
                     }
                 }
 
